When location is off at the start, the GPS item asks the user to turn it on and ends as skipped 20 s later. If the user turns location on at second 15, listening starts, but the item still ends at second 20. The user gets five seconds of listening and never sees the "no GPS connection" dialog. If location is turned off while listening, the old no-satellite timer keeps running, and the user later sees a connect dialog that makes no sense. A second switch-off never brings the enable dialog back. Each phase of the test should get its own full timer, and the user should be asked again whenever location goes off.

Today the item's timers hang off bare message codes on a main-looper handler. The codes are 1 to show the enable dialog, 2 to hide it, 3 for the end of the listening window, and 5 to finish as a skipped TIMEOUT. Nothing records which phase the item is in. startDetect arms them directly. If location is on, it registers the listeners and, on success, clears all messages and sends 3 after 20000 ms. If location is off, it clears all messages and sends 1 at once and 5 after 20000 ms. After that, apart from the dialog buttons, the mode receiver is the only thing that reacts to the user. On OFF it calls showEnableDialog and unregisterListeners. On any other readable mode it calls removeMessages(1), dismissEnableDialog and registerListeners. It never touches 3 or 5.

That one-sided handling is the cause of the bug. Suppose the item starts with location off and the user taps the positive button at t = 15 s, so a MODE_CHANGED_ACTION arrives. The receiver starts listening, but message 5 is still queued for t = 20 s, so finishAsTimeout ends the item as skipped after about five seconds of listening. Message 3 was never armed in this path, so restartCheck never runs and the connect dialog never appears. The reverse case is also wrong. If location is on, listening starts at t = 0 and message 3 is due at t = 20 s. If the user switches location off at t = 10 s, the enable dialog shows and the listeners go away, but message 3 stays queued. At t = 20 s restartCheck shows the "no satellite" connect dialog while location is simply off, and message 5 ends the item at t = 25 s. If the user switches back on at t = 12 s, listening resumes with only eight seconds left.

The enableDialogShown flag makes the second case worse. Its own comment says it is set after the first enable dialog and never cleared. A user who turns location on, then off again, gets no prompt at all. The item then either runs into the stale message 3 or, once that is fixed, would end silently.

What I want is for the item to know whether it is waiting for location, listening, or past the listening window with no satellite. Each move between those phases should arm exactly the timer that belongs to it. I am adding a small phase field with four values: idle, waiting for location, listening and no satellite. I am also adding a synchronized moveToPhase that sets it and reports whether it actually changed. The existing flags already use synchronized accessors because startDetect may run off the main thread while the receiver and the handler run on it. The phase follows the same pattern.

Two helpers carry the transitions. enterWaitingForLocation unregisters the listeners and drops any pending no-satellite timer. Only when the phase really changes does it re-arm the finish timer with a fresh 20 s. A repeated OFF broadcast during the same wait therefore does not keep pushing the deadline out. enterListening first checks the phase. If the item is already listening, for example after a switch between two modes that are both on, or after the broadcast caused by startDetect's own setLocationMode, the running window stays as it is. Otherwise it cancels everything that belongs to waiting: the pending show, the pending hide and the finish timer. It hides the enable dialog and clears enableDialogShown, so a later switch-off prompts again. It then registers the listeners and, if that succeeds, arms a fresh 20 s window before restartCheck. If registration fails, registerListeners has already reported TIMEOUT, as today, and no window is armed.

With that in place, the two examples change. In the first, the switch-on at t = 15 s removes message 5 and arms message 3 for t = 35 s. A satellite before then gives NORMAL. Otherwise the connect dialog shows at t = 35 s and the item ends as TIMEOUT at t = 40 s. In the second, the switch-off at t = 10 s removes message 3, shows the enable dialog, and arms message 5 for t = 30 s. Switching back on at t = 12 s removes message 5 and arms message 3 for t = 32 s.

I considered simply calling removeMessages(5) and sending 3 inside the receiver's on-branch. That leaves the off-branch stale, leaves the never-cleared dialog guard, and keeps the timer logic spread across three places that have to agree by convention. A check on pending messages could replace the phase field, but it cannot tell "already listening" from "listening failed". It also says nothing about the no-satellite phase, where the receiver has already been unregistered. A phase field is also what the callers actually reason about.

startDetect now resets the timers and the phase and then enters the right phase. In the off case it still posts the show message instead of calling showEnableDialog directly, so the dialog keeps being built on the main looper as today. In the on case, all messages are now cleared before registering rather than only after a successful registration. The only effect is on the failing path, which reports TIMEOUT immediately anyway. restartCheck moves to the no-satellite phase. onPauseCheck, stopDetect and onDetectComplete reset the phase to idle next to their existing removeCallbacksAndMessages. A resumed start therefore arms its timers afresh, instead of finding "already listening" and skipping the window.

While the timers are being reworked, I am giving the message codes and delays names and using them everywhere: in startDetect, the two phase helpers, showEnableDialog, the connect dialog click, restartCheck and the handler's switch. The numeric values stay 1 to 5, and the delays stay 20000 ms and 5000 ms, so nothing about the message protocol or timing changes except where the task asks for it. Code 4 has no sender today. It keeps its case under a name. The comments that describe the message numbers, the header comment, and the enableDialog and enableDialogShown field comments all become false with this work, so I am rewriting them.

There are a few edge cases. If showEnableDialog returns early because this is not the current check item, the waiting phase still has its finish timer, so the item cannot hang. A mode of -1 is still ignored by the receiver. The satellite callback still clears every pending message before reporting NORMAL, which now covers whichever phase timer is queued. A user who keeps toggling location gets a fresh window each time. That is bounded by the user's own actions, and each window is still 20 s.

The enableDialogShown flag is written from enterListening, which can run on startDetect's thread. It is only read in showEnableDialog on the main thread, and at worst the guard is briefly stale for a dialog that is about to be requested anyway. I am leaving it a plain boolean, in line with the rest of the dialog state.

A test should drive the receiver with a fake mode and check the handler queue. It should pin down that an OFF-to-on switch removes code 5 and queues code 3 20 s later. It should check that on-to-OFF removes code 3 and queues code 5, and that a second OFF within the same wait leaves code 5's time unchanged. It should check that a switch between two on modes while listening leaves code 3's time unchanged. Finally, it should check that the enable dialog is requested again after an on-off-on-off sequence, and that pause followed by resume arms code 3 again.

@@ -1,13 +1,15 @@
 /*
  * Runs a foreground GPS test: it forces the secure location mode to sensors-only, then reports
  * NORMAL as soon as the GNSS status callback shows at least one satellite with a positive
- * carrier-to-noise density. If location is off, a dialog asks the user to turn it on. A
- * MODE_CHANGED_ACTION receiver, acting only while this app is on top, registers or drops the GPS
- * listeners as the mode changes. A main-looper handler runs the timers by message code: 1 shows
- * the enable dialog, 2 hides it after 20 s, 3 fires when 20 s of listening brought no satellite
- * and shows a connect dialog, and 5 ends the item as a skipped TIMEOUT. Pause, stop and completion
- * remove pending messages and unregister listeners; stop and completion also close the dialogs and
- * write back the saved location modes from ConnectivityStateStore.
+ * carrier-to-noise density. The item is either waiting for location, listening, or past a
+ * listening window that brought no satellite. While waiting, a dialog asks the user to turn
+ * location on, and the item ends as a skipped TIMEOUT after 20 s. While listening, satellites get
+ * a fresh 20 s window before a connect dialog shows and the item ends as TIMEOUT 5 s later. A
+ * MODE_CHANGED_ACTION receiver, acting only while this app is on top, moves the item between
+ * waiting and listening as the user switches location off or on, and each move arms that phase's
+ * own timer. A main-looper handler runs the timers by message code. Pause, stop and completion
+ * remove pending messages, reset the phase and unregister listeners; stop and completion also
+ * close the dialogs and write back the saved location modes from ConnectivityStateStore.
  */
 package com.oplus.postmanservice.realtimediagengine.connectivity;
 
@@ -45,8 +47,33 @@
 
 public class GpsConnectCheckItem extends RealtimeForegroundDetection {
     private static final String TAG = "GpsConnectCheckItem";
-    /**
-     * Asks the user to turn location on; shown at most once per instance.
+    private static final int MSG_SHOW_ENABLE_DIALOG = 1;
+    private static final int MSG_DISMISS_ENABLE_DIALOG = 2;
+    private static final int MSG_NO_SATELLITE = 3;
+    private static final int MSG_DISMISS_CONNECT_DIALOG = 4;
+    private static final int MSG_FINISH_TIMEOUT = 5;
+    /**
+     * How long the item waits for location to be turned on before ending as a skipped TIMEOUT.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 20000L;
+    /**
+     * How long the enable dialog stays on screen.
+     */
+    private static final long ENABLE_DIALOG_TIMEOUT_MS = 20000L;
+    /**
+     * How long satellites get, from the start of listening, before the connect dialog.
+     */
+    private static final long SATELLITE_WAIT_TIMEOUT_MS = 20000L;
+    /**
+     * How long the connect dialog stays before the item ends as TIMEOUT.
+     */
+    private static final long CONNECT_DIALOG_TIMEOUT_MS = 5000L;
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_WAITING_FOR_LOCATION = 1;
+    private static final int PHASE_LISTENING = 2;
+    private static final int PHASE_NO_SATELLITE = 3;
+    /**
+     * Asks the user to turn location on; shown at most once per stretch of waiting for location.
      */
     private RelaunchAlertDialogWapper enableDialog;
     /**
@@ -61,11 +88,16 @@
     private boolean listenersRegistered;
     private boolean modeReceiverRegistered;
     /**
-     * Set after the first enable dialog and never cleared.
+     * Set after the enable dialog is shown and cleared when listening starts, so a later
+     * switch-off asks the user again.
      */
     private boolean enableDialogShown;
     private boolean stopped;
     private boolean paused;
+    /**
+     * The phase the item is in, one of the PHASE_ values; read and written through moveToPhase.
+     */
+    private int phase = PHASE_IDLE;
     private GpsConnectHandler handler;
     private LocationListener locationListener = new LocationListener() {
 
@@ -134,15 +166,13 @@
                 }
                 int mode = getLocationMode();
                 Log.d(TAG, "onReceive, mode=" + mode);
-                // OFF shows the enable dialog and stops listening; any readable mode other than
-                // OFF cancels a pending message 1, hides the dialog and starts listening.
+                // OFF moves the item back to waiting for location and shows the enable dialog;
+                // any readable mode other than OFF moves it to listening with a fresh window.
                 if (mode == Settings.Secure.LOCATION_MODE_OFF) {
+                    enterWaitingForLocation();
                     showEnableDialog();
-                    unregisterListeners();
                 } else if (mode != -1) {
-                    handler.removeMessages(1);
-                    dismissEnableDialog();
-                    registerListeners();
+                    enterListening();
                 }
             }
         }
@@ -187,22 +217,22 @@
                 return;
             }
             // 成功启动GPS监听
-            if (registerListeners()) {
-                // Listening has started, so satellites get 20 s before message 3 calls
-                // restartCheck; a false return has already reported TIMEOUT.
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(3, 20000L);
-            }
+            // Starts from a clean timer state, so listening gets its full window before the
+            // no-satellite message calls restartCheck.
+            handler.removeCallbacksAndMessages(null);
+            moveToPhase(PHASE_IDLE);
+            enterListening();
         } else {
             if (isPausedOrStopped()) {
                 return;
             }
             // 弹出对话框让用户自己开启GPS
             handler.removeCallbacksAndMessages(null);
-            // Shows the dialog now, and message 5 ends the item as a skipped TIMEOUT after 20 s
-            // unless a satellite reading clears all messages first.
-            handler.sendEmptyMessage(1);
-            handler.sendEmptyMessageDelayed(5, 20000L);
+            moveToPhase(PHASE_IDLE);
+            // Waiting arms the skipped-TIMEOUT message; the dialog is shown through the handler so
+            // it is built on the main looper.
+            enterWaitingForLocation();
+            handler.sendEmptyMessage(MSG_SHOW_ENABLE_DIALOG);
         }
     }
 
@@ -216,6 +246,7 @@
             return;
         }
         handler.removeCallbacksAndMessages(null);
+        moveToPhase(PHASE_IDLE);
         unregisterListeners();
         unregisterModeReceiver();
         dismissConnectDialog();
@@ -226,8 +257,9 @@
     @Override
     protected void onPauseCheck() {
         // A pause only stops listening; the dialogs stay up and the location mode is not restored
-        // here.
+        // here. The phase goes back to idle so a resumed start arms its timers again.
         handler.removeCallbacksAndMessages(null);
+        moveToPhase(PHASE_IDLE);
         unregisterListeners();
         unregisterModeReceiver();
         setPaused(true);
@@ -242,6 +274,7 @@
     @Override
     protected DiagnosisData onDetectComplete(int checkCode) {
         handler.removeCallbacksAndMessages(null);
+        moveToPhase(PHASE_IDLE);
         unregisterListeners();
         unregisterModeReceiver();
         dismissConnectDialog();
@@ -347,6 +380,54 @@
         this.paused = paused;
     }
 
+    /**
+     * Sets the phase and returns whether it changed.
+     */
+    private synchronized boolean moveToPhase(int newPhase) {
+        if (phase == newPhase) {
+            return false;
+        }
+        phase = newPhase;
+        return true;
+    }
+
+    /**
+     * Stops listening and drops the no-satellite timer. The skipped-TIMEOUT timer is armed with a
+     * fresh wait only when the item was not already waiting, so repeated OFF broadcasts do not
+     * push the deadline out.
+     */
+    private void enterWaitingForLocation() {
+        unregisterListeners();
+        handler.removeMessages(MSG_NO_SATELLITE);
+        if (moveToPhase(PHASE_WAITING_FOR_LOCATION)) {
+            handler.removeMessages(MSG_FINISH_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_FINISH_TIMEOUT, LOCATION_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends any wait for location and starts listening with a fresh satellite window. The enable
+     * dialog, its timers and its once-only guard are cleared. If the listeners cannot be
+     * registered, TIMEOUT has already been reported and no window is armed.
+     */
+    private void enterListening() {
+        if (!moveToPhase(PHASE_LISTENING)) {
+            // Already listening, for example after a switch between two modes that are both on;
+            // the running window is kept.
+            return;
+        }
+        handler.removeMessages(MSG_SHOW_ENABLE_DIALOG);
+        handler.removeMessages(MSG_DISMISS_ENABLE_DIALOG);
+        handler.removeMessages(MSG_FINISH_TIMEOUT);
+        dismissEnableDialog();
+        enableDialogShown = false;
+        if (!registerListeners()) {
+            return;
+        }
+        handler.removeMessages(MSG_NO_SATELLITE);
+        handler.sendEmptyMessageDelayed(MSG_NO_SATELLITE, SATELLITE_WAIT_TIMEOUT_MS);
+    }
+
     private void showEnableDialog() {
         if (enableDialogShown) {
             return;
@@ -366,8 +447,8 @@
 
         enableDialog.showDialog();
         enableDialogShown = true;
-        // Message 2 hides this dialog after 20 s.
-        handler.sendEmptyMessageDelayed(2, 20000L);
+        // The dismiss message hides this dialog after 20 s.
+        handler.sendEmptyMessageDelayed(MSG_DISMISS_ENABLE_DIALOG, ENABLE_DIALOG_TIMEOUT_MS);
     }
 
     private void onEnableDialogClick(DialogInterface dialog, int which) {
@@ -413,9 +494,9 @@
     }
 
     private void onConnectDialogClick(DialogInterface dialog, int which) {
-        // Any button ends the item at once as TIMEOUT through message 5.
+        // Any button ends the item at once as TIMEOUT through the finish message.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(5);
+        handler.sendEmptyMessage(MSG_FINISH_TIMEOUT);
     }
 
     private void dismissConnectDialog() {
@@ -425,14 +506,16 @@
     }
 
     private void restartCheck() {
-        // Reached from message 3 when 20 s of listening brought no satellite. Listening stops, and
-        // message 5 ends the item after 5 s if the connect dialog is on screen, or at once
-        // otherwise.
+        // Reached from the no-satellite message when 20 s of listening brought no satellite.
+        // Listening stops, and the finish message ends the item after 5 s if the connect dialog is
+        // on screen, or at once otherwise.
         boolean localConnectDialogSucc = showConnectDialog();
+        moveToPhase(PHASE_NO_SATELLITE);
         handler.removeCallbacksAndMessages(null);
         unregisterListeners();
         unregisterModeReceiver();
-        handler.sendEmptyMessageDelayed(5, localConnectDialogSucc ? 5000L : 0L);
+        handler.sendEmptyMessageDelayed(MSG_FINISH_TIMEOUT,
+                localConnectDialogSucc ? CONNECT_DIALOG_TIMEOUT_MS : 0L);
     }
 
     private void finishAsTimeout() {
@@ -498,19 +581,19 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_ENABLE_DIALOG:
                     thisClass.showEnableDialog();
                     break;
-                case 2:
+                case MSG_DISMISS_ENABLE_DIALOG:
                     thisClass.dismissEnableDialog();
                     break;
-                case 3:
+                case MSG_NO_SATELLITE:
                     thisClass.restartCheck();
                     break;
-                case 4:
+                case MSG_DISMISS_CONNECT_DIALOG:
                     thisClass.dismissConnectDialog();
                     break;
-                case 5:
+                case MSG_FINISH_TIMEOUT:
                     thisClass.finishAsTimeout();
                     break;
                 default:
